Cards that get their own tint can change the colour of other cards. Every card loads the same light_gradient resource and tints it in place. On Android, drawables loaded from one resource usually share their state, and for many drawable types the tint is part of that shared state. So in a grid where some cards are made transparent and others darkened, the last tint applied can show up on cards that were meant to look different. Each card should keep exactly the tint it was given, whether that tint comes from the theme setting or from an explicit colour.

Both paths in this card build their background the same way. They call ContextCompat.getDrawable(getContext(), R.drawable.light_gradient), pass the result through DrawableCompat.wrap, call DrawableCompat.setTint on it, set the card colour to transparent and hand the drawable to setBackground. The constructor path picks the tint from the main_theme_color setting. The public setBackColor(int) uses whatever colour the caller passes.

The weak point is that nothing ever calls mutate() on the loaded drawable. Android caches the constant state of drawables loaded from a resource, and every drawable created from that resource shares it. The platform documentation says mutate() must be called before changing a drawable's state if the change is not meant to spread to other instances. For common drawable types such as a gradient shape or a bitmap, the tint list and tint mode are kept in that constant state. I expect light_gradient is one of these, judging by its name, but I still have to check its XML. If it is, setTint on one card's background writes into state that every other card's background also reads.

DrawableCompat.wrap does not protect against this. On current API levels it returns the same drawable it was given, so the tint still lands on the shared state. It only adds a separate wrapper on very old platforms.

This matters because the card is tinted with different colours on purpose. The grid adapter sets some title cards to android.R.color.transparent and others to R.color.darken_screen_light, and the big player sets its details card to a computed colour. Take two cards in the grid. Card A gets transparent, then card B gets darken_screen_light. With the current lines, B's setTint changes the shared state, so when A next redraws it most likely picks up darken_screen_light as well. A card that was supposed to be clear turns dark, or the other way round, depending on which card was bound last. With a private copy, A's drawable holds transparent and B's holds darken_screen_light, and neither can affect the other.

The theme path has the same exposure. A card created after main_theme_color changes tints the shared state with the other theme colour, and cards created earlier can quietly switch to it. Usually every theme-tinted card wants the same colour at the same time, so this is easy to miss. It is still the same defect.

The fix is to make the drawable private to the card before tinting: call mutate() on what ContextCompat.getDrawable returns, then wrap and tint it. After mutate(), the drawable owns a copy of its state, so setTint affects only this card. The resource cache and other cards keep what they had.

The two methods repeat the same load, tint and apply sequence almost line for line. Putting mutate() into both copies would work, but the next change to one path could easily miss the other. I will route both through one private helper that loads light_gradient, mutates it, wraps it, tints it with a given colour, sets the card colour to transparent and calls setBackground. The context-based method then only decides the theme colour, keeping the existing rule that a main_theme_color of 0 gives darken_screen and any other value gives lighten_gray_screen. It passes that colour to the helper. The public setBackColor(int) passes its argument straight through. I could make the constructor path call the public setBackColor(int) directly, but then a subclass overriding that public method would change what the constructors do. A private helper avoids that.

Another option would be to keep a single tinted drawable per card and only retint it on later calls. That is a form of caching, and it does not fix the sharing: the first drawable still comes from the shared resource state. Loading a fresh drawable on every call and mutating it is the smallest change that fixes the leak, and it keeps the current cost per call.

What callers see stays the same. setBackColor(int) keeps its name, its public visibility and its int parameter. It still creates Constants.localDataBase when that is null and still ignores the theme setting, so its javadoc stays accurate. The constructors still call the private context-based method, which still creates the database if needed before reading main_theme_color. The card colour is still set to transparent before setBackground, so the gradient is still what shows. The only visible difference is that a card's tint can no longer change because another card was tinted.

On edge cases: mutate() returns the same drawable object with its state detached, so wrapping and tinting its result behaves as before for a single card. Calling setBackColor(int) again on a recycled grid card loads and mutates a new drawable each time, which matches the current one-load-per-call behaviour. A fully transparent tint on one card will no longer make the gradient disappear on other cards.

The comment about the transparent card colour and setBackground belongs with the code that does this, so it moves into the helper. The theme comment stays on the colour choice. The file header should also say that each card tints its own copy of the drawable, since that is now part of how the card works.

A test should create two cards in one context, give the first transparent and the second darken_screen_light, and then check that the first card's background still reports transparent as its tint. It should also check that the two backgrounds do not share a constant state object. A second case should build a card under theme value 0, tint another card with a different explicit colour, and confirm the first card keeps darken_screen.

@@ -1,7 +1,8 @@
 /*
  * Card whose background is the light_gradient drawable, tinted with a color. Each constructor
  * picks the tint from the main_theme_color setting when the view is created, and setBackColor(int)
- * retints the card with any given color.
+ * retints the card with any given color. Every card tints its own copy of the drawable, so the
+ * tint given to one card never shows up on another card that uses the same resource.
  */
 package view.containers;
 
@@ -50,30 +51,16 @@
             Constants.localDataBase = new LocalDataBase(context);
         }
 
-        Drawable backImage =
-                DrawableCompat.wrap(
-                        ContextCompat.getDrawable(getContext(), R.drawable.light_gradient));
         // Theme value 0 tints with darken_screen, and any other value uses lighten_gray_screen
         // from the countdownview library's resources.
+        int themeColor;
         if (Constants.localDataBase.getInt("main_theme_color") == 0) {
-            DrawableCompat.setTint(
-                    backImage,
-                    ContextCompat.getColor(getContext(), R.color.darken_screen));
-
-
+            themeColor = ContextCompat.getColor(getContext(), R.color.darken_screen);
         } else {
-            DrawableCompat.setTint(
-                    backImage,
-                    ContextCompat.getColor(getContext(), com.alexfu.countdownview.R.color.lighten_gray_screen));
+            themeColor = ContextCompat.getColor(getContext(), com.alexfu.countdownview.R.color.lighten_gray_screen);
         }
 
-
-        // The card color is set to transparent, and then setBackground replaces the card's own
-        // background drawable with the tinted gradient, so the gradient is what shows.
-        setCardBackgroundColor(
-                ContextCompat.getColor(getContext(),
-                        android.R.color.transparent));
-        setBackground(backImage);
+        applyTintedGradient(themeColor);
     }
 
     /**
@@ -84,15 +71,25 @@
             Constants.localDataBase = new LocalDataBase(getContext());
         }
 
+        applyTintedGradient(color);
+    }
+
+    /**
+     * Loads light_gradient and calls mutate() on it before tinting, so this card gets its own
+     * drawable state. Without that, the tint would be written into state shared by every drawable
+     * loaded from the same resource and would leak onto other cards.
+     */
+    private void applyTintedGradient(int color) {
         Drawable backImage =
                 DrawableCompat.wrap(
-                        ContextCompat.getDrawable(getContext(), R.drawable.light_gradient));
+                        ContextCompat.getDrawable(getContext(), R.drawable.light_gradient).mutate());
 
         DrawableCompat.setTint(
                 backImage,
                 color);
 
-
+        // The card color is set to transparent, and then setBackground replaces the card's own
+        // background drawable with the tinted gradient, so the gradient is what shows.
         setCardBackgroundColor(
                 ContextCompat.getColor(
                         getContext(),
